A bound query node reports its hits once. After getNextPosition has returned null there is no way to run the same query again, to count its hits, or to run it on another corpus, unless the caller has kept the unbound tree from the parser. Calling instantiate on a node that is already bound does not help: the copy starts from wherever that node had read to. Every bound query should be able to give a fresh copy of itself, on its own corpus or on another one, and count its hits without using up its own stream.

Today instantiate clones the node it is called on, sets theCorpus on the copy, instantiates each child the same way and calls getReady. The copy holds no link back to the node it came from. Once it is bound it is on its own. The class comment says it reports hits in ascending order and then null for good, so after the last hit it is useless. Anyone who wants the query again needs the parsed tree, and that tree is usually gone by the time an enumerator is working through the bound copy.

Calling instantiate on a bound node is no substitute. clone is a shallow super.clone with only the children array copied. Whatever read-ahead state a subclass has built up is carried over into the copy as it stands, so the copy does not start again at the first hit. Combinators such as AndNode and OrNode probably keep their children's next positions in an array filled by firstPositions, and the copy would share that array. So instantiate is only safe on unbound nodes, and nothing records which unbound node a bound one came from.

The fix is for each bound node to remember its unbound origin. A protected field, template, holds it. A small accessor, getTemplate, returns template for a bound node and the node itself otherwise. On top of that come three operations. restart binds a fresh copy to the same corpus. rebind binds a fresh copy to any corpus. countPositions runs a fresh copy to the end and counts what it reports, leaving the node it is called on untouched.

The main choice is where to record the origin. instantiate is the obvious spot, but WordNode, WildcardNode and probably TagListNode override instantiate. At least WordNode and WildcardNode build their copy by calling clone() themselves rather than super.instantiate. If I set the field only in the base instantiate, those leaves would come out with no origin, and rebinding a tree would break at them. Every path to a bound copy seems to go through clone, so I set the field there: temp.template = getTemplate(). When the source is unbound, getTemplate returns the source, so the copy points at it. When the source is bound, the copy inherits the source's own origin, so the link always leads back to a parsed node and never to a half-read one.

Setting the field in clone has a cost. Any unbound clone, for example one the parser might make while building the tree, also gets a template pointing at its source. If the parser then changed that copy, a blind use of template would rebind the wrong tree. So getTemplate trusts template only when theCorpus is non-null. An unbound node always counts as its own template, whatever the field holds. The same rule covers a node instantiated with a null corpus: it counts as unbound, and restart returns null for it because it has no corpus to restart on.

rebind calls getTemplate().instantiate(theCorpus) on the parameter. The parameter shadows the field, as it already does in instantiate. Because the call is virtual, each subclass's own instantiate runs on its unbound original, and its children are instantiated from the unbound children the template still holds. The parsed tree is never changed by this. clone already gives each copy its own children array, so instantiating the template again leaves it as it was. restart is rebind on theCorpus, with null when the node is not bound.

countPositions returns -1 for an unbound node. Otherwise it takes a restart copy and calls getNextPosition until null, counting the calls. It relies only on the contract stated in the class comment, ascending hits then null for good, so the loop ends. It does not touch this node's getNextPosition, skip or expired, so a caller halfway through a node can ask how many hits there are in all without losing its place. If clone fails, instantiate already prints the exception and returns null. restart then gives null and countPositions gives -1, the same as for an unbound node. Given how that failure is handled today, I accept that.

For example, say a bound node on some corpus reports hits at 3, 7 and 12 and then null. Today, after those four calls, the node can only go on returning null. instantiate on it yields a copy that starts from that same spent state, so it reports null at once, or something worse if shared arrays are involved. With the new lines, restart on that node gives a copy whose getNextPosition reports 3, 7 and 12 again, and countPositions returns 3 both before and after the original has been read, without moving it. For an unbound parsed node, countPositions returns -1 and restart returns null. rebind with a corpus works on it just as instantiate does, because getTemplate returns the node itself.

Nothing existing changes meaning. instantiate, setChildren, firstPositions, skip, getReady, getDesc, getCorpus and print keep their bodies. The only extra work in clone is one field assignment. Callers that instantiate the parsed tree and read through it, such as the enumerator taking its first position and corpus from the source, see exactly what they see now. The one cost is that a bound tree now keeps its parsed tree alive, which is small next to the corpus it is bound to. Subclasses that override clone probably call super.clone and so pick up the field too.

Three comments need updating so they stay true. The class comment should say that a bound node can be run again. The instantiate comment should warn that copying a bound node copies it as far as it has read, and point to restart or rebind instead. The clone comment should say that the copy also remembers where it came from.

A test should parse a query, instantiate it and read all its positions. It should then check that restart reports the same sequence again and that countPositions equals that length, both before and after the original is drained. It should check that rebind on another corpus matches a direct instantiate of the parsed tree on that corpus. Finally it should check that the parsed tree's getTemplate is itself, and that restart on it gives null.

@@ -8,7 +8,9 @@
 /**
  * A node of a parsed query. The parser builds a tree of nodes that is not bound to a corpus;
  * instantiate gives a copy bound to one corpus, whose getNextPosition reports the hits in
- * ascending order and then null for good.
+ * ascending order and then null for good. A bound node remembers the unbound node it came
+ * from, so restart gives a fresh copy that reports the hits from the first again, and rebind
+ * gives one bound to another corpus.
  */
 public abstract class QueryNode implements Cloneable
 {
@@ -17,12 +19,31 @@
   public String description = null;
   public Corpus theCorpus = null;
   public boolean expired = false;
+  /** For a node bound to a corpus, the unbound node it was copied from. */
+  protected QueryNode template = null;
 
   public abstract Position getNextPosition();
 
   /**
+   * Counts the hits of this query on its corpus by running a fresh copy to the end; the
+   * positions this node has still to report are left alone. Returns -1 for a node that is
+   * not bound to a corpus.
+   */
+  public int countPositions()
+  {
+    QueryNode fresh = restart();
+    if (fresh == null)
+      return -1;
+    int count = 0;
+    while (fresh.getNextPosition() != null)
+      count++;
+    return count;
+  }
+
+  /**
    * Returns a copy of this node bound to the corpus, its children bound too, ready to report
-   * positions.
+   * positions. The copy and its children remember the unbound nodes they come from. A bound
+   * node is copied as far as it has read, so to run it again use restart or rebind instead.
    */
   public QueryNode instantiate(Corpus theCorpus)
   {
@@ -77,6 +98,31 @@
     return theCorpus;
   }
 
+  /** Returns the unbound node this one was copied from, or this node if it is not bound. */
+  public QueryNode getTemplate()
+  {
+    if (theCorpus != null && template != null)
+      return template;
+    return this;
+  }
+
+  /**
+   * Returns a new copy of this query bound to the same corpus, which reports its hits from the
+   * first again whatever this node has reported already. Returns null if this node is not bound.
+   */
+  public QueryNode restart()
+  {
+    if (theCorpus == null)
+      return null;
+    return rebind(theCorpus);
+  }
+
+  /** Returns a new copy of this query bound to theCorpus, reporting its hits from the first. */
+  public QueryNode rebind(Corpus theCorpus)
+  {
+    return getTemplate().instantiate(theCorpus);
+  }
+
   /** Prints the tree, one node a line, indented by its depth. */
   public void print(PrintStream out, int depth)
   {
@@ -90,12 +136,16 @@
 	children[i].print(out, depth + 1);
   }
 
-  /** The copy gets its own array of children. */
+  /**
+   * The copy gets its own array of children and remembers the unbound node it comes from,
+   * which is this node itself unless this one is bound already.
+   */
   protected Object clone() throws CloneNotSupportedException
   {
     QueryNode temp = (QueryNode) super.clone();
     if (children != null)
       temp.children = (QueryNode[]) children.clone();
+    temp.template = getTemplate();
     return temp;
   }
 }
